The tests for cached selects leave gaps in the merge and delete rules. They follow a cache through one merge only, so nothing shows that a merged cache can take another partial answer. One test also checks merging, deleting and the refusal of an unknown deleted id on shared state, so an early failure hides the later rules. Row contents are barely checked beyond their ids. Please cover a further round of updates, let each rule fail on its own, and compare the rows' values. Every existing check must keep its force.

The select tests should tell me two things: that a cache stays correct as partial answers arrive, and which rule broke when it does not. At present they do the first for a single merge and the second poorly. After the second cs call, the test checks the ids 1, 2 and 4, the name espresso at index 1 and the version text 3, and then it stops.

That stopping point matters because the first merge starts from a cache that a full answer wrote, while every later merge starts from a cache that a merge wrote. If merging left the stored file in a state that cannot be merged into again, the present assertions would still hold. A client that stays in use goes through many such rounds, so the second kind of merge is probably the more common one.

So I want a third cs call in a test of its own. The second round deletes id 3 and adds id 4 at ver 3. The third round renames id 4 to cider and adds id 5, water, both at ver 4. Id 4 then stands at index 2, the place that id 3 held before, so the update has to find its row in a table whose positions have already shifted once.

The expected result of that round is the ids 1, 2, 4 and 5, with cider and water as the last two names and 4 as the saved version. The third request must also carry ver 3, which shows that the version written after the merge is the one that the client sends next. I keep id 3 in the served table as deleted at ver 3. By the rule that only rows above the sent version come back, it should not be sent again, and its absence from the cache should cause no trouble.

I considered extending the second cs test by one more round instead. That would save a few setup lines, but a failure in the first merge would then hide the state of the second one. This is the same weakness that I want to remove from mergeAndDeleteRules, so a separate test is the consistent choice.

The trouble in mergeAndDeleteRules is its shared state. It merges into base, deletes from the same base, and then reuses the deletions table for the case with an unknown id. If the first assertEquals fails, neither check4Deleted call is ever reached. The reader learns that merging is broken, but not whether deleting is broken too.

I split it into three tests, one for each rule. The present deletion check runs on a table that has already been merged, and I do not want to weaken it to a freshly built table. For that reason a small helper, mergedTable, builds the base and merges into it, and both the merge test and the deletion test start from its result. The repeated work is trivial, and each test gets its own objects.

The contents need attention as well. For the merge, the present lines compare all four ids but only one value, the B at index 1. Suppose a faulty merge returned the ids 1, 2, 3, 7 with the n values a, B, c, c, so that id 7 carried the wrong text. The present assertions pass on that input. Comparing the whole column with a, B, c, g fails, and the message prints both lists side by side.

The same holds after deleting. Removing ids 1 and 3 from the merged table must leave ids 2 and 7, and I now also expect the values B and g. For the second cs call I compare the names after the first row with espresso and juice, which keeps the old espresso check and adds one for the new row. I leave the first row's name out of that comparison, because it comes from the table served at the start and not from the rows that this round changes.

The unknown id rule currently has one input: the deleted ids 1 and 9 against a table with ids 1 and 2, where no row may go. Code that looked only at the last deleted id would pass, because 9 is last and unknown. With the ids given as 9 and 1, that same code would see a known last id and remove row 1. I therefore run both orders, each against a fresh table, and expect ids 1 and 2 to remain in both cases.

Three places parse the same getArtTree_X1_cached.rxt text into rows by hand, and the new test would be a fourth. I put that into cachedRows, which takes the method name and reads the file at the moment of the call. The assertions in the first cs test and in the processMethods test keep their expected ids, 1, 2, 3 and 2 respectively, and only read more plainly. I leave the version files as direct readText calls, since each is already a short line.

All of this stays on the test side and uses calls that these tests already make, so no stored format or request changes. The one thing still to be confirmed by a run is the third round itself, since it depends on how the client saves a merged table. If it fails, that is a real finding about repeated updates, and the expectation should not be relaxed to suit it.

@@ -25,6 +25,19 @@
 
     private fun table(vararg rows: String) = indexedTable(JSONObject("{\"pk\":\"id\",\"ver\":1,\"data\":[" + rows.joinToString(",") + "]}"), null, null)
 
+    private fun texts(table: JSONArray, key: String) = (0 until table.length()).map { table.getJSONObject(it).getString(key) }
+
+    /** The rows in the method's cache file as it stands at the time of the call. */
+    private fun cachedRows(method: String) =
+        JSONObject(Utilities.readText(method + "_X1_cached.rxt", appDir)!!).getJSONArray("data")
+
+    /** Ids 1 to 3 after a merge that changes id 2 and brings id 7, which the base does not know. */
+    private fun mergedTable() = table("{\"id\":1,\"n\":\"a\"}", "{\"id\":2,\"n\":\"b\"}", "{\"id\":3,\"n\":\"c\"}").also {
+        q.mergeTwoTables(it, table("{\"id\":2,\"n\":\"B\"}", "{\"id\":7,\"n\":\"g\"}"))
+    }
+
+    private fun deletions(vararg pks: Int) = table().also { it.deletedTable = JSONArray(pks.map { pk -> JSONObject().put("id", pk) }) }
+
     @Test
     fun csCallsEachMethodInTurnAndCachesItsAnswer() {
         start()
@@ -37,7 +50,7 @@
             backend.requests.drop(1).map { it.substring(0, it.indexOf('/', 12) + 1) })
         assertEquals("2", Utilities.readText("getArtTree_X1_ver.rxt", appDir))
         assertEquals("1", Utilities.readText("processQR_X1_ver.rxt", appDir))
-        assertEquals(listOf(1, 2, 3), ids(JSONObject(Utilities.readText("getArtTree_X1_cached.rxt", appDir)!!).getJSONArray("data")))
+        assertEquals(listOf(1, 2, 3), ids(cachedRows("getArtTree")))
         // Two methods are expected to give one callback, the one for processQR, the last in the
         // list.
         assertEquals(1, callbacks().size)
@@ -58,10 +71,34 @@
         arxt.cs(methods("getArtTree").toString(), "{}")
         waitFor { callbacks().size == 2 }
         assertTrue(backend.requests.last().contains("\"ver\":2"))
-        val cached = JSONObject(Utilities.readText("getArtTree_X1_cached.rxt", appDir)!!)
-        assertEquals(listOf(1, 2, 4), ids(cached.getJSONArray("data")))
-        assertEquals("espresso", cached.getJSONArray("data").getJSONObject(1).getString("name"))
+        val rows = cachedRows("getArtTree")
+        assertEquals(listOf(1, 2, 4), ids(rows))
+        assertEquals(listOf("espresso", "juice"), texts(rows, "name").drop(1))
         assertEquals("3", Utilities.readText("getArtTree_X1_ver.rxt", appDir))
+    }
+
+    @Test
+    fun aThirdCsMergesIntoTheMergedCache() {
+        start()
+        arxt.cs(methods("getArtTree").toString(), "{}")
+        waitFor { callbacks().size == 1 }
+        val artTree = File(data, "tables/getArtTree.json")
+        val settled = """{"id": 1, "name": "drinks", "ver": 1}, {"id": 2, "name": "coffee", "ver": 1},
+            {"id": 3, "name": "tea", "ver": 3, "deleted": true}"""
+        artTree.writeText("""{"pk": "id", "rows": [$settled, {"id": 4, "name": "juice", "ver": 3}]}""")
+        arxt.cs(methods("getArtTree").toString(), "{}")
+        waitFor { callbacks().size == 2 }
+        // The merged cache is at ver 3, so only ids 4 and 5 are above it; id 3 is not sent as
+        // deleted again, and id 4 now stands at index 2, where id 3 was.
+        artTree.writeText("""{"pk": "id", "rows": [$settled,
+            {"id": 4, "name": "cider", "ver": 4}, {"id": 5, "name": "water", "ver": 4}]}""")
+        arxt.cs(methods("getArtTree").toString(), "{}")
+        waitFor { callbacks().size == 3 }
+        assertTrue(backend.requests.last().contains("\"ver\":3"))
+        val rows = cachedRows("getArtTree")
+        assertEquals(listOf(1, 2, 4, 5), ids(rows))
+        assertEquals(listOf("cider", "water"), texts(rows, "name").drop(2))
+        assertEquals("4", Utilities.readText("getArtTree_X1_ver.rxt", appDir))
     }
 
     @Test
@@ -87,25 +124,31 @@
     }
 
     @Test
-    fun mergeAndDeleteRules() {
-        val base = table("{\"id\":1,\"n\":\"a\"}", "{\"id\":2,\"n\":\"b\"}", "{\"id\":3,\"n\":\"c\"}")
-        // Row id 2 is replaced where it stands, at index 1, and id 7, unknown to base, goes after
-        // id 3.
-        q.mergeTwoTables(base, table("{\"id\":2,\"n\":\"B\"}", "{\"id\":7,\"n\":\"g\"}"))
-        assertEquals(listOf(1, 2, 3, 7), ids(base.rawTable))
-        assertEquals("B", base.rawTable.getJSONObject(1).getString("n"))
+    fun mergeReplacesKnownRowsInPlaceAndAppendsNewOnes() {
+        // Row id 2 is replaced where it stands, at index 1, and id 7, unknown to the base, goes
+        // after id 3.
+        val merged = mergedTable()
+        assertEquals(listOf(1, 2, 3, 7), ids(merged.rawTable))
+        assertEquals(listOf("a", "B", "c", "g"), texts(merged.rawTable, "n"))
+    }
 
-        val deletions = table()
-        deletions.deletedTable = JSONArray("[{\"id\":1},{\"id\":3}]")
-        q.check4Deleted(base, deletions)
-        assertEquals(listOf(2, 7), ids(base.rawTable))
+    @Test
+    fun deletedRowsLeaveAMergedTable() {
+        val merged = mergedTable()
+        q.check4Deleted(merged, deletions(1, 3))
+        assertEquals(listOf(2, 7), ids(merged.rawTable))
+        assertEquals(listOf("B", "g"), texts(merged.rawTable, "n"))
+    }
 
-        val unknown = table("{\"id\":1}", "{\"id\":2}")
-        deletions.deletedTable = JSONArray("[{\"id\":1},{\"id\":9}]")
+    @Test
+    fun anUnknownDeletedIdKeepsEveryRow() {
         // When one deleted id, here 9, is missing from the table, the test expects no row removed,
-        // not even id 1.
-        q.check4Deleted(unknown, deletions)
-        assertEquals(listOf(1, 2), ids(unknown.rawTable))
+        // not even id 1, whichever of the two comes first.
+        for (deleted in listOf(deletions(1, 9), deletions(9, 1))) {
+            val kept = table("{\"id\":1}", "{\"id\":2}")
+            q.check4Deleted(kept, deleted)
+            assertEquals(listOf(1, 2), ids(kept.rawTable))
+        }
     }
 
     @Test
@@ -116,7 +159,7 @@
         // The saved table has ver null; the expected cache holds only id 2, so this answer
         // replaces the saved rows instead of merging.
         q.specificDataMethods.processMethods(method, JSONObject("{\"pk\":\"id\",\"ver\":5,\"data\":[{\"id\":2}]}"))
-        assertEquals(listOf(2), ids(JSONObject(Utilities.readText("getArtTree_X1_cached.rxt", appDir)!!).getJSONArray("data")))
+        assertEquals(listOf(2), ids(cachedRows("getArtTree")))
         assertEquals("5", Utilities.readText("getArtTree_X1_ver.rxt", appDir))
 
         // The file name becomes getArtTree_x/../../../escaped_cached.rxt; with this folder present
